Automatic finishing of project plans is fragile. When one plan in the batch throws, the remaining plans are silently left unfinished. Nothing reports which plans were done and which were not.

With process control switched on, users cannot enter a plan until its preceding plan is finished. The automatic path ignores that rule, so it can finish a plan ahead of its predecessor.

The batch should do three things:
- Work through every plan.
- Finish predecessors before the plans that depend on them.
- Leave a plan waiting if its predecessor stays unfinished.

At the end it should fail once, with a message naming every plan it could not finish and why.

Today `saveProjectPlanByAuto` is a plain loop. For each plan it builds a `WorkFlowModel` with audit status "Y" and hands both to `projectPlanManager.finishPlanByAuto`. Any exception leaves the loop at once, and its own comment says so. If plan three of ten fails, plans four to ten are never attempted. The caller gets only that one exception and cannot tell which plans went through. The list is probably fed from something like `getProjectPlanByEndDate` on a schedule, so a single bad plan can stall everything behind it, run after run.

The second gap is ordering. `updateStrartAndGetPermitUrl` enforces process control for a manual entry: `SysInfo.getInstance().getUseProjectPlan()` must be "1". It then looks at the preceding plan only if that plan exists, has an objId and has use status "01". A predecessor status of "00" or "01" throws "<name> 未完成！". The automatic path applies none of this, so it finishes plans in list order regardless of their chain. If the list holds B before A and B's pre-plan is A, B is finished first.

I want the automatic finisher to follow the same rule that gates manual entry. That means the rule has to live in one place. The pre-plan test is currently inline in `updateStrartAndGetPermitUrl`, so I pull it into two private helpers:
- `getCheckedPrePlan` returns the predecessor only when it exists, has an id and is in use ("01"), and null otherwise.
- `isUnfinished` is true for status "01" or "00".

`updateStrartAndGetPermitUrl` then reads as before. It takes the checked pre-plan, throws the same message if it is unfinished, and otherwise calls `updateStartTime(objId)`. One quirk must stay: the start time is stamped only inside the branch where a checked pre-plan exists. Without an in-use predecessor, the method returns the url without stamping. I keep that structure exactly, so manual entry behaves as it does now. The url, the exception text and the conditions are all unchanged.

For the batch I considered the smallest fix, which is wrapping each `finishPlanByAuto` call in a try/catch. That solves the stopping problem but not the ordering one. I also considered sorting the list by following `getPrePlan` links. That assumes every chain is fully contained in the batch, and it breaks on predecessors that are outside the batch or already finished. A pass-based approach avoids both problems:
- Copy the list into a pending list.
- In each pass, finish every plan that is not blocked and remove it from pending.
- Stop when pending is empty or a pass finishes nothing.

Termination is guaranteed because each productive pass removes at least one plan, and an unproductive pass ends the loop.

"Blocked" needs care within a batch. After `finishPlanByAuto` runs on A, I cannot be sure the in-memory status of the A that B points to has become "02". That depends on what the manager does and whether it is the same entity instance, which I would still have to check. So I track the objIds finished in this batch in a `HashSet`. A plan counts as blocked only when all three hold:
- process control is on;
- `getCheckedPrePlan` returns a predecessor;
- that predecessor is neither in the finished set nor in a finished status.

A predecessor finished earlier in the batch therefore unblocks its successor in the next pass, whatever its in-memory status says.

With process control off, nothing is ever blocked. The first pass takes every plan in list order, exactly the old order. The only difference is that a failure no longer stops the others. That matters because callers who never enabled process control should see no reordering.

Failures are collected, not swallowed. Each caught exception becomes an entry of the plan's name, "：", and the exception message. I keep the first caught exception and pass it as the cause of the final exception, so the stack trace is not lost. Plans still pending after the loop ended because of an unfinished predecessor. Each gets an entry of its name, "：", the predecessor's name and " 未完成！", the same phrase manual entry uses.

If any entries exist, one `Exception` is thrown. Its message starts with "以下过程未能自动完成：" and lists the entries separated by "；". This matches the file's habit of Chinese user-facing messages and plain `Exception`. A null or empty list still does nothing, as before.

Example one, with process control "1": the batch is [B, A], B's pre-plan is A, A has use status "01" and status "01", and both finish cleanly. Under the present lines B is finished first, then A. Under the new lines, pass one skips B because A is unfinished and not yet in the set. It then finishes A and records A's objId. Pass two finds B unblocked and finishes it. No exception is thrown.

Example two, with the same batch but A's `finishPlanByAuto` throwing "x". Under the present lines B is finished, then the exception "x" propagates. Under the new lines, pass one skips B and A fails with "x". A is still removed from pending, so the pass counts as progress. Pass two skips B again and finishes nothing, so the loop ends. The thrown message is "以下过程未能自动完成：A：x；B：A 未完成！" with the "x" exception as cause.

Callers notice two things. A failing batch now processes every other eligible plan before throwing. The exception message lists all failures instead of echoing the first one. Both are what the task asks for. The method signature and `throws Exception` are unchanged, so existing callers still compile and still see an exception when something fails.

The only new import is `java.util.HashSet`. `Iterator`, `ArrayList`, `List` and `Set` are already imported. The class header comment describes the service's own logic, so it gets a sentence about how automatic finishing now works. The inline comment about which pre-plan is checked moves onto the helper, where it stays true. The old loop comment about one exception stopping the rest becomes false, so I replace it.

Tests should pin down the cases above:
- In-batch ordering: B is only finished after A.
- A failed predecessor leaves its successor reported, not finished.
- With process control off, list order is kept and a middle failure does not prevent later plans.
- A predecessor outside the batch that already has status "02" does not block.
- A pre-plan with use status other than "01" is ignored.
- An empty or null list is a no-op.

For `updateStrartAndGetPermitUrl`, a test should confirm that the "未完成！" message and the start-time stamping occur under the same conditions as before.

@@ -3,7 +3,9 @@
  * and a Hibernate DAO for lookups and a user DAO for role checks. Its own logic covers a few
  * steps: choosing the template code and organization before creation, updating the parent leaf
  * flag and the pre-plan link before removal, and checking a user's roles or auth list plus the
- * preceding plan before entry. It also builds a hand-made waiting task for the ProjectSub plan.
+ * preceding plan before entry. Automatic finishing works through a whole batch in passes that
+ * respect the same preceding-plan rule and reports every plan it could not finish. It also
+ * builds a hand-made waiting task for the ProjectSub plan.
  * Where a current user is needed it comes from AuthenticationHelper, so those methods need an
  * authenticated context.
  */
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,15 +221,9 @@
 		// The preceding-plan check runs only when the system setting useProjectPlan is "1".
 		if("1".equals(SysInfo.getInstance().getUseProjectPlan())){
 			// 如果启用过程控制,则检查前一个过程是否完成
-			ProjectPlan preProjectPlan = projectPlan.getPrePlan();
-			
-			// Only a preceding plan that exists, has an id and is in use ("01") is checked; status
-			// "00" or "01" blocks entry, while e.g. "02" lets it through.
-			if (preProjectPlan != null
-					&& preProjectPlan.getObjId() != null
-					&& "01".equals(preProjectPlan.getUseStatus())) {
-				if ("01".equals(preProjectPlan.getStatus())
-						||"00".equals(preProjectPlan.getStatus())){
+			ProjectPlan preProjectPlan = getCheckedPrePlan(projectPlan);
+			if (preProjectPlan != null) {
+				if (isUnfinished(preProjectPlan)){
 					throw new Exception(preProjectPlan.getName()+" 未完成！");
 				}
 				// 如果检测通过，更新开始时间
@@ -235,6 +232,29 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns the preceding plan that process control looks at: only one that exists, has an id
+	 * and is in use ("01"). Any other preceding plan gives null and is not checked.
+	 */
+	private ProjectPlan getCheckedPrePlan(ProjectPlan projectPlan) {
+		ProjectPlan preProjectPlan = projectPlan.getPrePlan();
+		if (preProjectPlan != null
+				&& preProjectPlan.getObjId() != null
+				&& "01".equals(preProjectPlan.getUseStatus())) {
+			return preProjectPlan;
+		}
+		return null;
+	}
+
+	/**
+	 * Status "00" or "01" counts as unfinished and blocks what follows, while e.g. "02" lets it
+	 * through.
+	 */
+	private boolean isUnfinished(ProjectPlan projectPlan) {
+		return "01".equals(projectPlan.getStatus())
+				|| "00".equals(projectPlan.getStatus());
 	}
 
 	public String getRoleIdsByResourceId(final String resourceId) throws Exception {
@@ -395,17 +415,74 @@
 		return projectPlanManager.checkStartPlanValid(projectPlan,null);
 	}
 
+	/**
+	 * Finishes every plan of the batch that can be finished. With process control on, a plan whose
+	 * checked preceding plan is unfinished waits until that plan has been finished earlier in the
+	 * same batch; plans are therefore worked off in passes until a pass finishes nothing. Failures
+	 * do not stop the batch; they are collected and thrown together at the end.
+	 */
 	public void saveProjectPlanByAuto(List<ProjectPlan> list) throws Exception {
-		if(list!=null && list.size()>0){
-			// Each plan gets its own model with audit status "Y"; an exception from one plan stops
-			// the loop for the rest.
-			for(ProjectPlan projectPlan : list){
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		boolean processControl = "1".equals(SysInfo.getInstance().getUseProjectPlan());
+		List<ProjectPlan> pending = new ArrayList<ProjectPlan>(list);
+		Set<String> finishedIds = new HashSet<String>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		boolean progress = true;
+		while(!pending.isEmpty() && progress){
+			progress = false;
+			for (Iterator<ProjectPlan> iterator = pending.iterator(); iterator.hasNext();) {
+				ProjectPlan projectPlan = iterator.next();
+				if(processControl && isBlockedByPrePlan(projectPlan, finishedIds)){
+					continue;
+				}
+				iterator.remove();
+				progress = true;
+				// Each plan gets its own model with audit status "Y"; a failing plan is recorded
+				// and the rest of the batch is still processed.
 				WorkFlowModel workFlowModel=new WorkFlowModel();
 				workFlowModel.setWorkflowAuditStatus("Y");
-				this.projectPlanManager.finishPlanByAuto(projectPlan,workFlowModel);
+				try {
+					this.projectPlanManager.finishPlanByAuto(projectPlan,workFlowModel);
+					if(projectPlan.getObjId() != null){
+						finishedIds.add(projectPlan.getObjId());
+					}
+				} catch (Exception e) {
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+					failures.add(projectPlan.getName()+"："+e.getMessage());
+				}
 			}
 		}
-		
+		// Whatever is still pending is waiting for a preceding plan that was not finished.
+		for(ProjectPlan projectPlan : pending){
+			ProjectPlan preProjectPlan = getCheckedPrePlan(projectPlan);
+			failures.add(projectPlan.getName()+"："+preProjectPlan.getName()+" 未完成！");
+		}
+		if(!failures.isEmpty()){
+			StringBuffer message = new StringBuffer("以下过程未能自动完成：");
+			for(int i = 0; i < failures.size(); i++){
+				if(i > 0){
+					message.append("；");
+				}
+				message.append(failures.get(i));
+			}
+			throw new Exception(message.toString(), firstFailure);
+		}
+	}
+
+	/**
+	 * A plan is blocked when its checked preceding plan is unfinished and has not been finished
+	 * earlier in the current batch.
+	 */
+	private boolean isBlockedByPrePlan(ProjectPlan projectPlan, Set<String> finishedIds) {
+		ProjectPlan preProjectPlan = getCheckedPrePlan(projectPlan);
+		return preProjectPlan != null
+				&& !finishedIds.contains(preProjectPlan.getObjId())
+				&& isUnfinished(preProjectPlan);
 	}
 
 	public List<ProjectPlan> getProjectPlanByEndDate()
